Some queries come out with their clauses in an order SQL does not accept. A selection with a group by and a having condition is written with HAVING ahead of GROUP BY. A selection with a union puts its own ORDER BY and FETCH FIRST ROW ONLY in front of the union. If both the group by and a grouping order by have columns, GROUP BY appears twice. Databases reject such statements, so these combinations are unusable. Generated SQL should follow the standard clause order, with sorting and the row limit applying to the whole union. Queries without these combinations must read as they do today.

The fault is in the tail of resolveSQL, where the clauses that follow the SELECT head are written. The condition goes out first, under either HAVING or WHERE depending on isHaving, then GROUP BY, then the order by, then FETCH FIRST ROW ONLY, and finally the union. That sequence suits a plain filtered and sorted query, but SQL wants WHERE, GROUP BY, HAVING, any union, ORDER BY and then the row limit. The present sequence breaks that in three ways.

The first is the having flag. It only picks the keyword, and the text stays where WHERE would stand. Take a selection grouped on REGION whose condition resolves to some text C, with isHaving true. Today the tail reads " HAVING C GROUP BY REGION", which is not a valid statement. The wanted tail is " GROUP BY REGION HAVING C". With isHaving false the tail is " WHERE C GROUP BY REGION" now and must stay exactly that.

The second is the union. Suppose the first selection is ordered on NAME and limited to one row, and the union resolves to text U. Today the tail is " ORDER BY NAME FETCH FIRST ROW ONLY" followed by U. An unparenthesised ORDER BY cannot sit in front of a set operator, and neither can the row limit. The new tail is U followed by " ORDER BY NAME FETCH FIRST ROW ONLY", so both act on the combined rows. That is also the only reading plain SQL gives an ORDER BY on such a statement.

The third is narrower. An order by that answers true to isGroup writes its columns under GROUP BY instead of ORDER BY. If the group by object also has columns, the keyword appears twice, for example " GROUP BY A GROUP BY B". Since I have to gather everything that counts as grouping ahead of HAVING anyway, it makes sense to write the keyword once and give " GROUP BY A, B". With only one of the two present, the text is the same as before.

This third point matters for the having fix too. If I only moved HAVING behind the group by object, a selection that groups through its order by would still come out as HAVING and then GROUP BY. So the two sources of grouping belong in one step, which I put in a small private method, resolveGrouping. The order by branch that remains in resolveSQL then handles real sorting only, and it has to skip an order by that reports isGroup so those columns are not written again.

For the condition I work out once whether it has any effect, then use that answer in two places: before grouping when isHaving is false, after it when isHaving is true. The alternative is to duplicate the null and hasNoEffect tests around each keyword, which invites them to drift apart. A condition with no effect still produces neither keyword. A having condition with no grouping at all still comes straight after the head, as it does now, because resolveGrouping writes nothing.

Moving the union ahead of the sort has a less obvious consequence. resolveSQL stores a "multiple_tables" flag in the shared map before anything resolves, based on this selection's own tables. The union receives the same map, and since it holds another selection it probably runs the same method and overwrites that flag. Today this does no harm to the sort, because the union comes last. Once the sort follows the union, its columns could be written according to the other selection's table count.

I therefore remember the flag before the union resolves and put it back afterwards, in a second private method, resolveUnion. With this selection on two tables and the other on one, the flag is true when the sort columns resolve, just as it is at that point today. Copying the whole map for the union would also isolate it, but anything else the elements put into the map would then be lost to the caller, which is a bigger change than I want. One small effect remains: after a query with a union, the map holds this selection's flag, not whatever the union left there.

I considered wrapping each side of the union in parentheses, so that each could keep its own ORDER BY and row limit. That would change the text of every union query, including ones that work today, and it would also have to reach into how the union writes its keyword. Placing the tail last keeps a simple union exactly as it is. If the other selection carries its own ORDER BY and this one does too, the result still has two sorts and stays invalid, as it is now; only one side of a union should set a sort. I also leave alone how sort columns are qualified, and whether a qualified name is accepted over a union still has to be checked against the target database.

No signatures change, and callers that ask a selection for its SQL string need no adjustment. They notice a difference only for having with grouping, for a union combined with a sort or a row limit, and for doubled grouping. Anything that compares generated text for those combinations would need its expected strings updated. Stored procedure calls should not be affected, since they probably finish before this tail is reached, though that is worth confirming. Several comments describe the old sequence, namely the class description and the note on setUnion, so they have to be corrected with the code. The having flag and firstRowOnly also deserve a word on where their clause ends up.

Tests should pin down the relative positions of the keywords. The main cases are grouping with having, grouping through the order by with having, both grouping sources together, and a union with a sort and a row limit. One more should give the two sides of a union different table counts and check that the sort columns are written as they are without the union. A plain query with WHERE, GROUP BY, ORDER BY and the row limit should be compared as a whole string, to prove that the ordinary case has not moved.

@@ -2,8 +2,9 @@
  * Builds a complete SQL query, or a stored procedure CALL, from a SelectImpl plus an optional
  * condition, group by, order by, union and parameter set, and saves and reloads that model through
  * a DOM. resolveSQL lets SelectImpl write the SELECT ... FROM or CALL head. For a stored procedure
- * it then adds a parenthesised list of '?' markers and stops; otherwise it appends WHERE or
- * HAVING, GROUP BY, ORDER BY, FETCH FIRST ROW ONLY and the union, in that order. getSQLString
+ * it then adds a parenthesised list of '?' markers and stops; otherwise it appends WHERE, GROUP BY,
+ * HAVING, the union, ORDER BY and FETCH FIRST ROW ONLY, in that order, where the condition is
+ * written under either WHERE or HAVING. getSQLString
  * changes the object's own fields for the length of a count query and then puts them back. persist
  * writes a "selection" element with "select" and "query" children, and parseDOM reads that layout
  * back.
@@ -51,7 +52,7 @@
 	private UnionImpl union;
 	private ConstraintImpl condition;
 	private ParametersImpl parameters;
-	private boolean isHaving=false;
+	private boolean isHaving=false; // if true, writes the condition as HAVING, after GROUP BY
 	private boolean first=false; // if true, adds FETCH FIRST ROW ONLY at the end
 	/**
 	 * Holds values stored by addOutputParameterAndValue, keyed by output parameter name; they play
@@ -223,6 +224,34 @@
 			this.parameters.persist(document, queryelement);
 	}
 
+	/**
+	 * Writes at most one GROUP BY clause. The columns of an order by that reports isGroup are
+	 * grouping columns too, so they join the same list after those of the group by.
+	 */
+	private void resolveGrouping(StringBuffer buffer, Map<String,Object> multiplevaluesMap) {
+		boolean hasGroupBy = this.groupBy != null && !this.groupBy.getColumns().isEmpty();
+		if (hasGroupBy){
+			buffer.append(" GROUP BY "); //$NON-NLS-1$
+			this.groupBy.resolveSQL(buffer, multiplevaluesMap);
+		}
+		if (this.orderBy != null && !this.orderBy.getColumns().isEmpty() && this.orderBy.isGroup()){
+			buffer.append(hasGroupBy ? ", " : " GROUP BY "); //$NON-NLS-1$ //$NON-NLS-2$
+			this.orderBy.resolveSQL(buffer, multiplevaluesMap);
+		}
+	}
+
+	/**
+	 * Writes the union, if any. The other selection may store its own multiple_tables flag in the
+	 * shared map, so this query's flag is put back for the ORDER BY columns that follow.
+	 */
+	private void resolveUnion(StringBuffer buffer, Map<String,Object> multiplevaluesMap) {
+		if (union != null) {
+			Object multipleTables = multiplevaluesMap.get("multiple_tables"); //$NON-NLS-1$
+			union.resolveSQL(buffer, multiplevaluesMap);
+			multiplevaluesMap.put("multiple_tables", multipleTables); //$NON-NLS-1$
+		}
+	}
+
 	public void resolveSQL(StringBuffer buffer, Map<String,Object> multiplevaluesMap) {
 		// The map must be non-null, since the flag is written into it before any element resolves;
 		// it is true when the source lists more than one table.
@@ -263,29 +292,29 @@
 			}
 			// A condition that reports no effect for this map is left out entirely, so no bare
 			// WHERE keyword is written.
-			if (withConstraint!= null && !withConstraint.hasNoEffect(multiplevaluesMap)){
-				// isHaving only chooses the keyword; the condition is resolved the same way in
-				// both cases.
-				buffer.append(this.isHaving ? " HAVING " : " WHERE "); //$NON-NLS-1$ //$NON-NLS-2$
-				withConstraint.resolveSQL(buffer, multiplevaluesMap);}
-			if (this.groupBy != null && !this.groupBy.getColumns().isEmpty()){
-				buffer.append(" GROUP BY "); //$NON-NLS-1$
-				((GroupByImpl) this.getGroupBy()).resolveSQL(buffer, multiplevaluesMap);
-			}
-
-			if (this.orderBy != null && !this.orderBy.getColumns().isEmpty()){
-				// An order by that reports isGroup writes its columns under GROUP BY instead of
-				// ORDER BY.
-				buffer.append((this.orderBy.isGroup()?" GROUP BY ":" ORDER BY ")); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean hasCondition = withConstraint!= null && !withConstraint.hasNoEffect(multiplevaluesMap);
+			// isHaving chooses the keyword and its place: WHERE goes before the grouping and
+			// HAVING after it. The condition is resolved the same way in both cases.
+			if (hasCondition && !this.isHaving){
+				buffer.append(" WHERE "); //$NON-NLS-1$
+				withConstraint.resolveSQL(buffer, multiplevaluesMap);
+			}
+			resolveGrouping(buffer, multiplevaluesMap);
+			if (hasCondition && this.isHaving){
+				buffer.append(" HAVING "); //$NON-NLS-1$
+				withConstraint.resolveSQL(buffer, multiplevaluesMap);
+			}
+
+			// The union comes before ORDER BY and FETCH FIRST ROW ONLY, because SQL applies those
+			// to the combined result.
+			resolveUnion(buffer, multiplevaluesMap);
+			// An order by that reports isGroup has already been written by resolveGrouping.
+			if (this.orderBy != null && !this.orderBy.getColumns().isEmpty() && !this.orderBy.isGroup()){
+				buffer.append(" ORDER BY "); //$NON-NLS-1$
 				((OrderByImpl) this.getOrderBy()).resolveSQL(buffer, multiplevaluesMap);
 			}
 			if(first){
 				buffer.append(" FETCH FIRST ROW ONLY");
-			}
-			// The union text is appended after this query's own clauses, including FETCH FIRST ROW
-			// ONLY.
-			if (union != null) {
-				union.resolveSQL(buffer, multiplevaluesMap);
 			}
 		}
 	}
@@ -408,7 +437,8 @@
 	}
 
 	/**
-	 * Replaces any earlier union; resolveSQL appends the other selection after this one's clauses.
+	 * Replaces any earlier union; resolveSQL writes the other selection after this one's condition
+	 * and grouping, and before its ORDER BY and FETCH FIRST ROW ONLY, which cover both selections.
 	 */
 	public void setUnion(Selection selection, boolean all) {
 		union = new UnionImpl();
@@ -451,7 +481,7 @@
 	}
 	
 	/**
-	 * Adds FETCH FIRST ROW ONLY to the query
+	 * Adds FETCH FIRST ROW ONLY to the end of the query, after any union
 	 */
 	public void firstRowOnly(){
 		this.first=true;
